A caller of the persistent search source has no say in how many results it gets. Each result list is cut to 80 entries when a config flag is on, and is not cut at all when the flag is off. A surface with room for only a handful of rows still has to receive the long list and trim it itself.

Let a caller ask one source for a smaller number of results, change that number later, and go back to having none. It must never raise the existing cap. Sources where nobody asks must behave exactly as now. A number below one should be refused.

The whole decision about result count sits in limitResults. It reads one config flag. If the flag is on, it returns ListOps.take(list, 80), and otherwise it hands back the list it was given. The source argument plays no part in the number, because it is only passed to getSearchSource. So two sources serving very different surfaces always get the same cut, and with the flag off neither gets any cut.

The need follows from that. A caller that shows five rows can do nothing except trim after delivery. The source itself is the natural owner of the number, since limitResults already receives it and the header says the search coroutines use the static helpers here for capping. Storing the number on the source means the coroutine classes should not need to change, though I still want to check that each of them really goes through limitResults for the lists it delivers.

There is a precedent for this shape in setFilter, which changes how an existing source searches from that call on. I follow it with setResultLimit. The alternative is an extra parameter on the search methods, but those probably implement the shared interface, so every other implementation would have to follow for something only this source does. A second overload of limitResults taking a number is no better, because the coroutines would still need to learn the number from somewhere. The new methods are plain public methods on this class and carry no override.

The two limits have to combine in a predictable way. The config cap is a ceiling that someone can switch on remotely, so a caller must not be able to lift it. I start from the caller's limit and, when the flag is on, take the smaller of that and 80. For the case where nobody has asked, I use Integer.MAX_VALUE under the name NO_RESULT_LIMIT. It behaves correctly in Math.min without a special branch, and the 80 gets a name too, CONFIG_RESULT_CAP, since the comments now refer to it.

Take a list of 100 entries with the flag on. Today it becomes 80. With no caller limit the new code computes the smaller of Integer.MAX_VALUE and 80, which is 80, and makes the same take call. With a caller limit of 5 it becomes 5, and with a caller limit of 200 it is still 80. With the flag off, today's answer is all 100 entries; a caller limit of 5 now gives 5, and a limit of 200 leaves all 100 entries in place.

The flag-off path with no caller limit deserves care, because it currently returns the same list object and not a copy. I keep that by testing for NO_RESULT_LIMIT after the flag is applied and returning the list untouched. Calling take with a huge number would probably give equal contents, but it might allocate a new list, and I do not want to alter identity for callers that never touch the option.

Threads matter here. The search coroutines run on the important dispatcher, while a caller is likely to set the limit from some other thread. I make the field volatile so that a later search sees the new value, and limitResults reads it once into a local. A search already in progress may pick up a new limit at its next call to limitResults. That seems acceptable for a display limit and needs no lock, but it is worth knowing if one search caps several lists. The field is private, so the only ways to change it are the two methods that keep it valid.

For bad input I refuse anything below 1 with an IllegalArgumentException that includes the value. Zero would silently turn a source into one that finds nothing, and a negative number has no meaning for take. Going back to no limit gets its own method, clearResultLimit, so nobody has to pass a magic number to undo an earlier call. Clearing removes only the caller's limit; the config cap still applies when its flag is on.

The limit counts entries per list handed to limitResults, not per search, and I say so in the comment on the setter. If a coroutine caps contacts and threads separately, a limit of 5 can give five of each. If one of them drops zero-score pages after capping, fewer than five may remain. The order of those steps still has to be checked, but the same holds for the 80 today. Two existing comments also need mending: the class comment says every field except fuzzySearchStep is final, and the comment on limitResults says the list comes back unchanged whenever the flag is off.

Tests should pin the combinations: flag on and off, each with no limit, a limit below 80 and a limit above it. With the flag off and no limit, the assertion should be on the same object and not just equality. Beyond that, I would cover a list shorter than the limit, the refusal of 0 and -1 with the earlier limit left in force, and the return to the default after clearResultLimit.

@@ -5,7 +5,8 @@
  * transaction, logging a SQLException instead of rethrowing it. The four search methods each
  * create a scope on the important dispatcher and launch one coroutine class. Those classes read
  * the providers, DAOs and fuzzy step held here and use the static helpers below for capping,
- * filtering and picking the source identifier.
+ * filtering and picking the source identifier. A caller can lower the result cap of one source
+ * with setResultLimit and drop its own limit again with clearResultLimit.
  */
 package com.facebook.messaging.search.repository.local;
 
@@ -90,9 +91,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All fields except fuzzySearchStep are final and set once in the constructor.
+ * All instance fields except fuzzySearchStep and resultLimit are final and set once in the
+ * constructor.
  */
 public final class PersistentDataSource implements SearchDataSource4 {
+    /**
+     * The cap that limitResults applies to every source while its config flag is on.
+     */
+    public static final int CONFIG_RESULT_CAP = 80;
+    /**
+     * The value of resultLimit while the caller has asked for no limit of its own.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public final FbUserSession userSession;
     public final LazyProvider searchSourceProvider;
     public final LazyProvider daoFactoryProvider;
@@ -117,6 +128,11 @@
      * filter in place rather than replacing the step.
      */
     public RoomFuzzySearchStep fuzzySearchStep;
+    /**
+     * The caller's own limit for this source, or NO_RESULT_LIMIT. It is volatile because callers
+     * may set it on any thread while the search coroutines read it on the important dispatcher.
+     */
+    private volatile int resultLimit = NO_RESULT_LIMIT;
 
     /**
      * The write methods and the combined search use this to log a SQLException after catching it.
@@ -155,15 +171,22 @@
     }
 
     /**
-     * When the config flag is on, only the first 80 entries are kept, so 100 results become 80 and
-     * 30 stay 30. When it is off, the same list object is returned.
+     * Keeps the first entries of the list, up to the caller's limit and, when the config flag is
+     * on, never more than CONFIG_RESULT_CAP. With the flag on and no caller limit, 100 results
+     * become 80 and 30 stay 30; with a caller limit of 5, both become 5. When the flag is off and
+     * the caller has set no limit, the same list object is returned.
      */
     public static final List limitResults(PersistentDataSource source, List list) {
         getSearchSource(source);
+        // Read once, so that a limit set during this call cannot change the outcome halfway.
+        int limit = source.resultLimit;
         if (RuntimeHelpers.getBoolean(MobileConfigs.current(), 72341474201051720L)) {
-            return ListOps.take(list, 80);
-        }
-        return list;
+            limit = Math.min(limit, CONFIG_RESULT_CAP);
+        }
+        if (limit == NO_RESULT_LIMIT) {
+            return list;
+        }
+        return ListOps.take(list, limit);
     }
 
     // Drops pages whose score is zero.
@@ -635,6 +658,25 @@
     }
 
     /**
+     * Limits how many entries limitResults keeps from each list for this source. The limit counts
+     * per list, not per search, and cannot raise the config cap: while that flag is on, a limit
+     * above CONFIG_RESULT_CAP has no effect.
+     */
+    public void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, was " + limit);
+        }
+        this.resultLimit = limit;
+    }
+
+    /**
+     * Drops the caller's limit, so that only the config cap applies, and only while its flag is on.
+     */
+    public void clearResultLimit() {
+        this.resultLimit = NO_RESULT_LIMIT;
+    }
+
+    /**
      * Work runs in this order: the contacts and threads DAOs from the DAO factory, then the user
      * and thread entity DAOs from the database, then the lazy providers, and last the fuzzy step,
      * which needs contactsDao to be set already.
